Some failure codes leave the payment failure screen with no way out. Depending on the code, either every button is hidden or only the call button remains, and that one doesn't close the screen. The back key is ignored there too, so the user is stuck. The screen must always offer at least one button that leaves it. Codes that already offer one should show the same buttons as today.

The visibility loop in showFailure follows the four digits of rc literally: a '1' makes the matching button visible and anything else makes it GONE. Nothing afterwards asks whether the resulting set makes sense. Of the four buttons, only three end the screen. The call button opens the dialer and leaves the screen open, so it doesn't count as an exit. Since onKeyDown also swallows the back key, which I want stated next to the new check, a set without one of those three buttons is a dead end.

Exactly two four-digit values produce that. A hex prefix of 0 is padded to "0000", and today all four buttons go GONE. A prefix of 2 is binary 10, padded to "0010", and today only the call button is visible. With the new check, "0000" ends with the return button alone, and "0010" ends with call and return. By contrast "1010" shows modify and call both before and after, because modify already closes the screen and the check finds it visible. "0001" is likewise untouched, since the return button is on already.

I choose the return button as the fallback because it is the neutral choice: offering to modify the card or pay with another one would suggest a remedy that the code did not grant. Letting the back key through would also free the user, but the screen would then close without the RESULT_OK and "click_btn" that its buttons hand back, and PayMain and PayVDate, which both start this screen, probably rely on that value. Forcing the last digit inside toBinaryCode would work too, but that method only translates the code into digits, and a rule about which buttons close the screen belongs where visibility is decided. So the check runs once the loop has finished and looks at the actual visibility of the three closing buttons.

The check stays inside the branch for four-digit values. When rc is empty or longer, the buttons keep whatever the layout gives them, and I leave that alone; the layout probably shows an exit by default, but that still has to be checked. Two comments need to follow: the summary at the top, which describes the digits as the only thing switching buttons, and the remark that "0000" hides all four. The callers probably need no change, because the return button sends a result they should already handle, though for these two values they can now receive it where previously nothing came back.

A test should start the screen with prefixes 0 and 2 and assert that the return button is visible, and with 2 that call is visible as well. It should also pin that "1010" still keeps the return button GONE, so that the fallback doesn't creep into codes that already have an exit. Clicking the return button in the "0000" case should finish the screen.

@@ -2,7 +2,8 @@
  * Shows why a payment failed and which follow-up actions are offered, then hands the user's choice
  * back to the calling screen. onCreate reads the failure JSON from the "ret_msg" extra and shows
  * its reason text. The hex prefix of "ret_code" switches each of four buttons on or off, in the
- * fixed order held in buttons. Three buttons end the screen with RESULT_OK and a "click_btn"
+ * fixed order held in buttons; if that leaves no button that ends the screen, the return button
+ * is shown as well. Three buttons end the screen with RESULT_OK and a "click_btn"
  * value, passing the failure JSON and "sourceAct" back unchanged. The call button opens the dialer
  * and leaves this screen open.
  */
@@ -56,6 +57,7 @@
     // call and hides other-card and return. Any rc not exactly four long, such as "" or a
     // five-digit value, leaves every button as the layout set it.
     if (!NetworkUtils.isEmpty(rc) && rc.length() == 4)
+    {
       for (int index = 0; index < rc.length(); index++)
         if ('1' == rc.charAt(index))
         {
@@ -65,6 +67,24 @@
           Button curBtn = (Button)buttons.get(index);
           curBtn.setVisibility(View.GONE);
         }
+      // "0000" and "0010" switch off every button that ends the screen. onKeyDown swallows the
+      // back key, so without the return button the user could not leave.
+      if (!hasWayOut())
+      {
+        returnButton.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Whether a button that ends this screen is showing. The call button does not count, because
+   * it only opens the dialer.
+   */
+  private boolean hasWayOut()
+  {
+    return modifyButton.getVisibility() == View.VISIBLE
+        || otherPayButton.getVisibility() == View.VISIBLE
+        || returnButton.getVisibility() == View.VISIBLE;
   }
   
   /**
@@ -84,7 +104,7 @@
         int bits = Integer.valueOf(prefix, 16).intValue();
         errCode = Integer.toBinaryString(bits);
         // Left-pads to four digits so each position maps to one button; a zero prefix becomes
-        // "0000", which hides all four.
+        // "0000", for which showFailure leaves only the return button showing.
         if (errCode.length() == 1)
         {
           errCode = "000" + errCode;
